The ad event reporter forwards every display, request, error and close event to the tracker, whatever the ad type. An app that only wants some formats tracked, say interstitials but not banners, has no way to say so. Its only choices are to filter events before they reach the reporter at each call site, or to accept noise from high-volume formats. Reporting should be switchable per ad type at runtime. A muted type should send nothing to the tracker, and every type should remain reported by default so current behaviour is unchanged.

The reporter is a thin adapter. It has four public entry points, `reportAdEvent`, `reportAdClick`, `reportAdFailure` and `reportAdClose`. Each one builds a payload through the private `buildPayload` and hands it to one method of the `sink`: `trackDisplay`, `handleAdRequest`, `handleAdError` or `handleAdClosed`. None of them looks at the `Advertising.AdType` they receive except to put its value into the payload. So there is no point where the caller can decide that a whole category of ads should not be reported. That is the gap.

The reporter is the natural owner of this decision. It is the one object the rest of the program goes through for ad events, since the implementation class creates a single `AdEventReporter` around the ads hub's event sender and keeps it. If I filter here, one switch covers all four event kinds. Filtering in the tracker would mean touching code whose job is delivery, not selection. Filtering at call sites would spread the same check across the program.

I want a per-type switch, not a single on/off flag. A global flag is just the case where every type is muted, and the per-type form covers it. The reverse is not true. The state will be a set of muted types held in a `HashSet<Advertising.AdType>`. The empty set means "report everything", which is exactly today's behaviour, so a freshly constructed reporter acts as it does now. I use `HashSet` and not `EnumSet` on purpose. From here I only know that `AdType` has a `getValue()` method. A hash set works whether or not it is an enum, so it needs no assumption I cannot confirm. This needs `java.util.HashSet` and `java.util.Set` imports.

The public surface is small. `setAdTypeReporting(adType, enabled)` adds the type to the muted set or removes it. `isAdTypeReported(adType)` answers whether events of that type go through. `resetAdTypeReporting()` clears the set so every type is reported again. All three synchronize on the set itself. The report methods may well be called from ad callbacks on different threads than the one that configures the reporter, and a plain `HashSet` is not safe for that. Locking on the set keeps the lock private and scoped to this state, so it cannot be confused with any synchronization on the reporter object elsewhere.

I check at the very top of each of the four report methods: if `isAdTypeReported(adType)` is false, return. Another option is to let `buildPayload` decide and return nothing, but that would push a null into the sink methods. It would also make a shared helper carry a policy it has no business with. The early check also means a muted event costs nothing: no JSON object is built, no copy or merge of `params` happens, and no id hash is computed.

Placement matters because of the flow-state counters. Each report method first updates `flowCounter` or `flowState`. For example, `reportAdClick` starts with `flowState = (flowCounter + 87) % 128`, and `reportAdClose` starts with `flowState = (flowCounter + 1) % 128`. Except in `reportAdClick`, the parity of the result then decides which branch runs. I put the guard before those updates, so a muted call leaves both counters exactly as they were, as if the call never happened. A reported call runs the original body unchanged from its first line, so the counter arithmetic and branching for events that do go through are the same as today. In `reportAdFailure` the guard also comes before the local `int i = 0;`, for the same reason.

An example. Suppose a caller mutes one type, `T`, and then calls `reportAdClick("x", T, params)`. Today that call updates `flowState`, builds the merged payload and calls `sink.handleAdRequest` with it. With the new code, `isAdTypeReported(T)` returns false, the method returns at once, and the sink is never touched. The same call with any other type `U` still reaches `handleAdRequest` with the same payload as today, because `U` is not in the set. After `setAdTypeReporting(T, true)` or `resetAdTypeReporting()`, the first call again behaves exactly as it does now.

Some edge cases. Muting a type twice or unmuting a type that was never muted is harmless, because set add and remove are idempotent. A null `adType` is not a concern the switch should take on. `contains(null)` on an empty or non-null set returns false, so the call is treated as reported and proceeds exactly as it does now, including whatever `buildPayload` does with it. I am not adding a null guard, because that would change existing behaviour, which is not what this change is about. Muting does not queue or buffer anything. Events dropped while a type is muted are gone, and that should be clear from the comment on the setter.

Nothing else in the class has to change. `buildPayload` and the string helper keep their exact code, and the constructor signature stays as it is, so the existing `new AdEventReporter(adsHub.getAdEventSender())` still compiles and yields a reporter that reports everything. None of the existing method names or signatures change. The new methods are purely additive.

A test should use a recording tracker. First, it should check that with no configuration all four methods reach their sink method as before. Next, after muting one type, none of the four methods reaches the sink for that type while another type still does. Then `setAdTypeReporting(type, true)` and `resetAdTypeReporting()` should each restore delivery. Finally, `isAdTypeReported` should reflect each step. It is also worth checking that a muted call followed by a reported call still produces the normal payload, which confirms that skipping the counter updates leaves later calls on their usual path.

@@ -7,8 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdEventReporter {
 	private final AdEventTracker sink;
+	// Ad types whose events are currently not forwarded to the sink.
+	private final Set<Advertising.AdType> mutedAdTypes = new HashSet<Advertising.AdType>();
 	// Opaque-predicate state; it only steers the control flow.
 	private static int flowCounter = 1;
 	private static int flowState = 0;
@@ -18,7 +23,36 @@
 		this.sink = tracker;
 	}
 
+	// Turns reporting of the given ad type on or off. Events of a muted type are dropped
+	// before any payload is built and are not replayed later. All types are reported by default.
+	public final void setAdTypeReporting(Advertising.AdType adType, boolean enabled) {
+		synchronized (mutedAdTypes) {
+			if (enabled) {
+				mutedAdTypes.remove(adType);
+			} else {
+				mutedAdTypes.add(adType);
+			}
+		}
+	}
+
+	// Returns whether events of the given ad type are currently forwarded to the sink.
+	public final boolean isAdTypeReported(Advertising.AdType adType) {
+		synchronized (mutedAdTypes) {
+			return !mutedAdTypes.contains(adType);
+		}
+	}
+
+	// Re-enables reporting for every ad type.
+	public final void resetAdTypeReporting() {
+		synchronized (mutedAdTypes) {
+			mutedAdTypes.clear();
+		}
+	}
+
 	public final void reportAdEvent(String name, Advertising.AdType adType, JSONObject params) {
+		if (!isAdTypeReported(adType)) {
+			return;
+		}
 		flowCounter = (flowState + 55) % 128;
 		if (!(flowCounter % 2 == 0)) {
 			this.sink.trackDisplay(buildPayload(name, adType, params));
@@ -29,6 +63,9 @@
 	}
 
 	public final void reportAdClick(String name, Advertising.AdType adType, JSONObject params) {
+		if (!isAdTypeReported(adType)) {
+			return;
+		}
 		flowState = (flowCounter + 87) % 128;
 		int parity = flowState % 2;
 		this.sink.handleAdRequest(buildPayload(name, adType, params));
@@ -37,6 +74,9 @@
 	}
 
 	public final void reportAdFailure(String name, Advertising.AdType adType, JSONObject params) {
+		if (!isAdTypeReported(adType)) {
+			return;
+		}
 		int i = 0;
 		flowCounter = (flowState + 37) % 128;
 		if (flowCounter % 2 != 0) {
@@ -51,6 +91,9 @@
 	}
 
 	public final void reportAdClose(String name, Advertising.AdType adType, JSONObject params) {
+		if (!isAdTypeReported(adType)) {
+			return;
+		}
 		flowState = (flowCounter + 1) % 128;
 		if (!(flowState % 2 == 0)) {
 			this.sink.handleAdClosed(buildPayload(name, adType, params));
